Flipping the enabled or selected state on a window's glass grid does nothing to the cells already on screen. Each video cell copies both flags once, when its view holder is built. Cells that are only rebound keep the old state, so after locking or unlocking a window the grid shows a mix of old and new behaviour until rows scroll far enough to be recreated. A change to either flag should reach every video cell in the grid. Add cells and the adapter's initial setup must behave as they do today.

Today the adapter keeps two public flags, `enabled` and `selected`, and reads them in exactly one place: the type 17 branch of `onCreateViewHolder`. There it passes `getEnabled()` and `getSelected()` into the `C2GlassIpc` constructor. `onBindViewHolder` only hands the `GlassData` to `bindGlass`, so the flags never travel again. The field comments already say so: changing `enabled` affects later-created holders, not existing ones.

RecyclerView reuses holders by view type. Every type 17 row reports the view type 17 whatever the flags are. So a holder built while `enabled` was false keeps being rebound to type 17 rows after `setEnabled(true)`, and so do holders sitting in the recycled pool. Calling `notifyDataSetChanged` from outside does not help, because rebinding never touches the flags. That mismatch is the real defect.

The only thing I can count on `C2GlassIpc` accepting is its constructor and `bindGlass`. I don't want to invent a setter on it. That leaves one lever: make RecyclerView build new holders when the flags change. The clean way is to fold the flag state into the view type of type 17 rows. Each combination of enabled and selected gets its own view type. A holder is then only ever bound under the combination it was created for.

When a flag changes, the affected rows report a new view type. RecyclerView then refuses to reuse the old holders for them and asks for fresh ones. Old holders that go into the pool stay valid for their own combination. If the flag flips back, reusing them is correct rather than stale.

I considered clearing the recycled pool or re-setting the adapter on the RecyclerView. Both need a reference to the RecyclerView and depend on pool bookkeeping that I would rather not rely on. Clearing the pool would also still leave attached holders to be rebound with the wrong flags. Encoding the state in the view type works entirely through the adapter contract.

For the encoding I use a step of 0x10000 (65536). A type 17 row gets the view type 17 + 65536 * (1 + state), where `state` holds bit 1 for enabled and bit 2 for selected. Enabled false and selected false give 65553. Enabled true and selected false give 131089. Enabled false and selected true give 196625. Both true give 262161.

A view type counts as an encoded one only if it lies from 65536 up to, but not including, 65536 * 5, and its remainder modulo 65536 is 17. Negative types such as -2 and -1 and small ones like 2 and 17 never match. A raw `GlassData` type that happened to equal one of those four large values would be misread. The types this adapter handles are small, so the step is wide enough to keep that theoretical.

`getItemViewType` now takes the raw type from a new public `getGlassType(position)`. That method carries the old logic unchanged: type 2 when the list is null or empty, when the position is out of range, or when the element is null, and otherwise `glasses.get(position).getType()`. Only a raw 17 is mapped to the encoded value. For a null element the result is still 2. An add row still gets -2 and a -1 row still gets -1.

`onBindViewHolder` now switches on `getGlassType` rather than `getItemViewType`, so its branches still see -2, -1 and 17. The cast to `C2GlassIpc` stays safe, because only holders created for an encoded type reach that branch.

`onCreateViewHolder` maps an encoded view type back to 17 before choosing a branch. It takes the flags for the new `C2GlassIpc` from the view type rather than the fields. That matters because RecyclerView may ask for a holder for a type it computed slightly earlier. Reading the view type guarantees that the holder matches the type it will be stored under. If someone calls `onCreateViewHolder` directly with a raw 17, that is not an encoded type, so the helpers fall back to `getEnabled()` and `getSelected()`, as the old code did. Types without a branch still get the empty anonymous holder.

The setters now do something beyond storing. If the value actually changes, they call `notifyItemRangeChanged(0, count)` when the list has any rows. For changed rows RecyclerView recomputes the view type, finds that the attached holder's type no longer matches, and creates a replacement through `onCreateViewHolder`. Add rows are rebound too, which is harmless, since their bind branch does nothing. Setting the same value again sends no notification, so repeated calls cost nothing.

The setup in `WindowFragment` keeps its behaviour. It calls `setEnabled(!locked)` and `setSelected(true)` before `setGlasses`. At that point the list is null, `getItemCount()` returns 0, and no notification goes out. The holders that are then created read the flags from the view type, which reflects the same field values the constructor used to read. A later `setEnabled` call on an already filled adapter is the case that changes.

Take a grid with two rows of type 17 and one of type -2, built with enabled false and selected true. Under the present lines, the type 17 rows report 17 and their holders carry false and true. After `setEnabled(true)` they still carry false and true. Under the new lines the two type 17 rows first report 196625, and the add row reports -2. After `setEnabled(true)` they report 262161, and RecyclerView builds two new holders with enabled true and selected true. The add row keeps -2. A fourth element that is null reports 2 before and after.

There are some caveats. The setters must be called on the main thread and not during a layout pass, since any adapter notification there throws. The fields stay public, so code that writes `adapter.enabled` directly skips the notification. For direct writes the new view type still takes effect on the next full refresh, because `getItemViewType` reads the fields, but nothing triggers that refresh. Any code elsewhere that reads `getItemViewType` expecting the raw 17, such as a span size lookup, probably still has to be checked. Such code should use `getGlassType` instead. I also update the class header and the field comments, which would otherwise describe the old snapshot-only behaviour.

A test should pin down several things. The four flag combinations must give four distinct view types for a type 17 row. Types -2, -1, 2 and null elements must pass through unchanged. `getGlassType` must return 17 for those rows. `onCreateViewHolder` with an encoded type must produce a `C2GlassIpc`, and one with -1 or 2 must produce the empty holder. A setter must notify only when the value changes and the list is not empty, and the notified range must run from 0 to `getItemCount()`.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds an AddGlass for type -2 or a C2GlassIpc for type 17, and
  * onBindViewHolder binds data only into the C2GlassIpc holders. The list arrives later through
  * setGlasses, and the enabled and selected flags are copied into each C2GlassIpc when it is
- * created.
+ * created. The flags are folded into the view type of type 17 rows, so changing either of them
+ * makes the RecyclerView replace the existing C2GlassIpc holders with ones built for the new state.
  */
 package com.jalderia.common.module.mvp.adapter;
 
@@ -30,14 +31,25 @@
     public  WindowFragment fragment;
     public List<GlassData> glasses;
     /**
-     * Read through getEnabled only when a C2GlassIpc holder is created, so changing it affects
-     * later-created holders, not existing ones.
+     * Part of the view type of every type 17 row. Changing it through setEnabled gives those rows a
+     * new view type, so their C2GlassIpc holders are rebuilt with the new value.
      */
     public volatile boolean enabled;
     /**
-     * Read in the same way as enabled, once per newly created C2GlassIpc holder.
+     * Part of the view type of every type 17 row in the same way as enabled.
      */
     public boolean selected;
+
+    /** Glass type that is shown by a C2GlassIpc holder. */
+    private static final int TYPE_IPC = 17;
+    /**
+     * Step between the view types of C2GlassIpc holders. A type 17 row gets the view type
+     * TYPE_IPC + IPC_STATE_STEP * (1 + state), where state holds the enabled and selected bits.
+     */
+    private static final int IPC_STATE_STEP = 0x10000;
+    private static final int IPC_STATE_ENABLED = 1;
+    private static final int IPC_STATE_SELECTED = 2;
+    private static final int IPC_STATE_COUNT = 4;
 
     /**
      * The list starts null, so getItemCount reports 0 until setGlasses is called.
@@ -50,16 +62,26 @@
 
     /**
      * 设置是否选中状态
+     * Existing type 17 rows are rebuilt when the value actually changes.
      */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyIpcStateChanged();
     }
 
     /**
      * 设置窗口是否支持选中操作
+     * Existing type 17 rows are rebuilt when the value actually changes.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyIpcStateChanged();
     }
 
 
@@ -70,6 +92,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Type 17 rows carry the current enabled and selected flags in their view type, so a flag
+        // change leaves no holder of the old state bound to them.
+        int type = getGlassType(position);
+        if (type == TYPE_IPC) {
+            return ipcViewType(getEnabled(), getSelected());
+        }
+        return type;
+    }
+
+    /**
+     * Returns the GlassData type of the row, without the flag state that getItemViewType adds
+     * to type 17 rows.
+     */
+    public int getGlassType(int position) {
         // Type 2 is the fallback when the list is null or empty, the position is out of range, or
         // the element is null; no holder branch handles 2, so such rows get a blank view.
         int type = 2;
@@ -85,14 +121,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only type 17 receives data here; the AddGlass for -2 is fully set up in its constructor,
         // and other types show a blank view.
-        int itemViewType = getItemViewType(position);
+        int glassType = getGlassType(position);
         GlassData data = glasses.get(position);
-        switch (itemViewType){
+        switch (glassType){
             case -2:
                 break;
             case -1:
                 break;
-            case 17:
+            case TYPE_IPC:
                 ((C2GlassIpc) holder).bindGlass(data);
                 break;
             default:
@@ -106,16 +142,21 @@
         View view;
         BaseGlass glass = null;
         // BaseGlass is returned as a ViewHolder, so each glass object is its own holder.
-        switch (viewType){
+        // View types of C2GlassIpc holders are mapped back to type 17 before choosing a branch.
+        int glassType = isIpcViewType(viewType) ? TYPE_IPC : viewType;
+        switch (glassType){
             case -1:
                 break;
             case -2:
                 view = mInflater.inflate(R.layout.item_glass_add, parent, false);
                 glass = new AddGlass(fragment,view,glassSize);
                 break;
-            case 17:
+            case TYPE_IPC:
                 view = mInflater.inflate(R.layout.item_glass_play, parent, false);
-                glass = new C2GlassIpc(fragment,view, glassSize, mode, getEnabled(), getSelected());
+                // The flags come from the view type, not the fields, so the holder matches the
+                // state it was requested for even if the fields change before it is bound.
+                glass = new C2GlassIpc(fragment,view, glassSize, mode,
+                        enabledFor(viewType), selectedFor(viewType));
                 break;
         }
         if (glass == null) {
@@ -135,6 +176,54 @@
     }
 
     /**
+     * View type used for type 17 rows under the given flag state.
+     */
+    private static int ipcViewType(boolean enabled, boolean selected) {
+        int state = (enabled ? IPC_STATE_ENABLED : 0) | (selected ? IPC_STATE_SELECTED : 0);
+        return TYPE_IPC + IPC_STATE_STEP * (1 + state);
+    }
+
+    private static boolean isIpcViewType(int viewType) {
+        return viewType >= IPC_STATE_STEP
+                && viewType < IPC_STATE_STEP * (1 + IPC_STATE_COUNT)
+                && viewType % IPC_STATE_STEP == TYPE_IPC;
+    }
+
+    private static int ipcStateOf(int viewType) {
+        return viewType / IPC_STATE_STEP - 1;
+    }
+
+    /**
+     * Enabled flag for a new C2GlassIpc holder: taken from the view type when it carries one,
+     * otherwise from the current field.
+     */
+    private boolean enabledFor(int viewType) {
+        return isIpcViewType(viewType)
+                ? (ipcStateOf(viewType) & IPC_STATE_ENABLED) != 0
+                : getEnabled();
+    }
+
+    /**
+     * Selected flag for a new C2GlassIpc holder, chosen in the same way as enabledFor.
+     */
+    private boolean selectedFor(int viewType) {
+        return isIpcViewType(viewType)
+                ? (ipcStateOf(viewType) & IPC_STATE_SELECTED) != 0
+                : getSelected();
+    }
+
+    /**
+     * Rebinds every row so that type 17 rows pick up the view type of the new flag state and get
+     * new holders; rows of other types are simply bound again.
+     */
+    private void notifyIpcStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
      * Stores the list reference only; this method does not notify the RecyclerView of the change.
      */
     public void setGlasses(List<GlassData> glasses) {
